A rule group binding whose Enable attribute was never set reports null, and the TRUE default is only available separately, so every caller must combine the two itself. Provide one direct yes-or-no answer with the default applied, leaving stored and exported data unchanged.

The enable field is a Boolean with three states, where null means the attribute was never set. getDefEnable returns Boolean.TRUE whatever is stored, and the field's own comment says that nothing in the class applies that default. Deciding whether a binding is in force is therefore left to each caller. One that unboxes the optional value directly gets a NullPointerException on an unset binding, and one that treats null as false silently reads an enabled binding as disabled.

I want the object to answer the question itself through a new method, isEffectivelyEnabled, which returns a primitive boolean so that no null can leak out. The tempting shortcuts are to initialise the field to TRUE or to have getOptEnable return the default. Either would lose the difference between unset and explicitly enabled. The first would also make the export paths write an attribute that they omit today, since they leave it out when the field is null. A separate query avoids both effects. It takes the fallback from getDefEnable instead of repeating the literal, so the default stays defined in one place.

With enable at null, a caller today gets null from the stored value and TRUE from getDefEnable, and has to know which one wins. The new method returns true. With enable at Boolean.FALSE, getDefEnable still returns TRUE, which is misleading on its own, while the new method returns false because a stored value takes precedence. A stored Boolean.TRUE gives true.

The method only reads, so it needs no readonly check and can be asked of a frozen object. Two comments have to move with it: the one on the field and the one inside getDefEnable, which tells callers to do the combining themselves. A test should pin down all three states, and also that asking an unset binding leaves getOptEnable at null afterwards. Code that builds bindings from a link and a network interface keeps working as it is, because no existing signature or result changes.

@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null means the attribute was never set. getDefEnable offers TRUE for that case, but nothing
-	 * in this class applies it, and both export paths omit the attribute when it is null.
+	 * Null means the attribute was never set. isEffectivelyEnabled applies getDefEnable in that
+	 * case, but the field itself stays null and both export paths then omit the attribute.
 	 */
 	private Boolean enable;
 	public SecurityRuleGroupOnNI(){
@@ -50,9 +50,19 @@
 	 * get the default value of the optional attribute(boolean) enable
 	 */
 	public Boolean getDefEnable(){
-		// TRUE is returned whatever is stored, so callers must combine it with getOptEnable
-		// themselves.
+		// TRUE is returned whatever is stored, see isEffectivelyEnabled for the combined answer.
 		return Boolean.TRUE;
+	}
+	/**
+	 * tell whether this binding is in force: the attribute(boolean) enable if it was set,
+	 * otherwise its default value
+	 */
+	public boolean isEffectivelyEnabled(){
+		// The default is never stored here, so an unset attribute stays unset for the export.
+		if(this.enable == null){
+			return getDefEnable().booleanValue();
+		}
+		return this.enable.booleanValue();
 	}
 	/**
 	 * the attribute(boolean) is optional
